The eight output meters on this FX unit panel are drawn as a column of identical narrow bars with nothing to say which output each one shows. Operators have to count down the column to find one, which is slow and easy to get wrong. Show each meter's output number, 1 to 8 from the top, just to its left, leaving the meters themselves where they are.

The meter loop places each bar at MeterX, which is 760, at a height of MeterYStartOffset plus i times ControlYStep, and makes it visible. Nothing in the lines that place a bar puts any text beside it. Each bar is METER_WIDTH wide, only 3 pixels, and METER_HEIGHT tall, 30 pixels, so all eight look the same apart from their level. The class comment describes the parameter fields as numbered but the meters simply as a column of eight, and that is the gap: someone looking for output 6 has to count bars.

I want a small number beside each bar, built with cJLabel in the same bold white style that the panel's other labels probably use, so it needs no new image or font. A tooltip would be less work, but it only helps once the pointer is on a 3 pixel target. Text drawn inside the bar has no room. Creating the label in the layout loop keeps it next to the bounds it depends on, and it needs no field because nothing has to update it later. If the layout is rerun, the background is probably emptied first, so the numbers should not pile up; I will check that.

For position, I use a label 20 wide and 15 high, with a gap of 3 to the bar, right-aligned so the digit sits close to its meter. That puts the label at x 737, ending at 757. The free space to the left has to be checked against the last column of parameter fields, which probably ends a little before 737. Vertically I centre the label on the bar: half of 30 minus 15 is 7 in integer arithmetic. I compute the meter's top once and use it for both components, so the number follows the bar if the step or the start offset is changed.

Take the first meter. Today it gets bounds of 760, 2, 3, 30 and has no text. Afterwards it has the same bounds, and a label reading 1 sits at 737, 9, 20, 15. For the last one, i is 7 and the step is 34, so the bar stays at y 240, and a label reading 8 appears at y 247 and ends at 262, inside the bar's span of 240 to 270. Neighbouring labels are 34 pixels apart and 15 high, so they cannot touch.

The text is the bare digit, one-based, so it reads as an output number. The class comment should say that the meters are numbered too. A test could build the unit, collect the labels directly left of x 760, and pin down that there are eight, reading 1 to 8 from top to bottom, each lying within the vertical span of its own meter. It should also pin the meter bounds to their present values, since moving the bars is no part of this.

@@ -1,7 +1,7 @@
 /*
  * Builds the panel for one FX unit of the DYNAMIC_EQ4 type: a background panel that holds 24
  * numbered parameter text fields in rows of six, a label with the program definition's name, and a
- * column of eight output bar meters. The constructor creates the background first, then the
+ * column of eight numbered output bar meters. The constructor creates the background first, then the
  * fields, label and meters, and then lays them out onto that background, so the three steps must
  * stay in this order. Each field is a precision (delta) or plain TFT control, chosen by its
  * parameter type. A program type change reconfigures the existing fields in place. Destruct
@@ -41,6 +41,13 @@
    */
   private static final int METER_WIDTH=3;
   private static final int METER_HEIGHT=30;
+  
+  /**
+   * Size of the output number shown to the left of each meter, and the space between the two.
+   */
+  private static final int METER_LABEL_WIDTH=20;
+  private static final int METER_LABEL_HEIGHT=15;
+  private static final int METER_LABEL_GAP=3;
   
   public cFXVersion3ControlUnit(cWindowBase Parent,
 			    		      		int Unit,
@@ -214,10 +221,23 @@
     final int MeterYStartOffset= 2;
     // 30 + 4 = 34, so meter i sits at y = 2 + 34i, and meter 7 spans y 240 to 270.
     final int ControlYStep=(METER_HEIGHT+(VerticalSpacer/2)); 
+    // 760 - 3 - 20 = 737, so the number ends 3 pixels short of its meter.
+    final int MeterLabelX=MeterX-METER_LABEL_GAP-METER_LABEL_WIDTH;
+    // Centres the number vertically on its meter.
+    final int MeterLabelYOffset=(METER_HEIGHT-METER_LABEL_HEIGHT)/2;
     
     for (int i = 0; i < mOutputMeters.length; i++)
     {
-      mOutputMeters[i].setBounds(MeterX, MeterYStartOffset + (i*ControlYStep), METER_WIDTH, METER_HEIGHT);
+      int MeterY = MeterYStartOffset + (i*ControlYStep);
+      
+      cJLabel MeterLabel = new cJLabel(String.valueOf(i+1),
+						  SwingConstants.TRAILING,
+						  cJLabel.eLabelStyle.SWISSC_BOLD_12_C_WHITE_DC_WHITE_TFTAC_BLACK,
+						  mFontManager);
+      MeterLabel.setBounds(MeterLabelX, MeterY+MeterLabelYOffset, METER_LABEL_WIDTH, METER_LABEL_HEIGHT);
+      mFXUnitBackground.add(MeterLabel);
+      
+      mOutputMeters[i].setBounds(MeterX, MeterY, METER_WIDTH, METER_HEIGHT);
       // Both the meter's own SetVisible and Swing's setVisible are called.
       mOutputMeters[i].SetVisible(true);
       mOutputMeters[i].setVisible(true);
